Scan requests made close together get lost. If a second path or list is requested before the media scanner connection is up, it replaces the first. If the connection is already up, only the first entry of a list is handled. Paths from an earlier call can also be scanned again later, and the connection is dropped after the first finished scan even when others are running. Every requested path should be scanned once, whatever the connection state and calling thread, with the connection kept until the last scan finishes. Otherwise new or deleted videos show wrongly in the gallery.

The manager has two quite different behaviours depending on whether the shared connection happens to be up when a request arrives. When it is down, the path and the list are stored in the inner client and connect() is called; the client scans them in onMediaScannerConnected. When it is up, the work goes to FileUtils.scanFileAsync for the path and FileUtils.scanFileDirAsync for the list, and the latter only receives list.get(0). A caller cannot know which state applies, so the same request gives different results by timing alone.

The storage is the first cause of loss. sCurrentVideo and sList are single slots that setNeedScannerVideo overwrites. Say "/v/x.mp4" is requested and then "/v/y.mp4" before the connected callback has run. Today sCurrentVideo ends as "/v/y.mp4", and x is never passed to scanFile. Both download managers request a scan for one path at a time, so two downloads finishing together can probably hit exactly this.

The slots are also never cleared. If the connection later goes down and a call passes only a list, sCurrentVideo still holds "/v/y.mp4" and it is scanned again next to the new list. Keeping a reference to the caller's list has its own trap: if the caller changes that list before the callback runs, the client scans whatever is in it by then.

The third cause is the disconnect. onScanCompleted disconnects on the first completion, although onMediaScannerConnected may have just started one scan per list entry. What happens to the remaining scans then depends on the platform, and I don't want to rely on them surviving.

The natural shape is a queue plus a count. The client holds pendingPaths, to which every request adds, and runningScans, which goes up for each scanFile and down for each completion. The queue is emptied when its paths are handed over, so nothing is left to be repeated, and the connection is released only when the count reaches zero. With x and y above, both are pending when the callback arrives and runningScans becomes 2; the first completion leaves it at 1 and the connection stays up; the second brings it to 0 and disconnects.

For the connected case I considered keeping the FileUtils helpers and looping over the list. That would leave two scanning routes, one of which the count knows nothing about, and the directory helper's name suggests it expects a folder rather than a file. Sending everything through the shared connection makes both states do what the disconnected one already does: scanFile with a null mime type for each entry. A list of "/v/a.mp4", "/v/b.mp4" and "/v/c.mp4" arriving while connected today hands only a to scanFileDirAsync; afterwards all three go to scanFile. Whether anyone counts on the folder-wide effect of that helper still has to be checked, but it only ever applied by chance of timing.

Threading needs care, because a count that decides when to disconnect is only right if checking and scanning cannot interleave with a completion. Completions normally arrive off the main thread, and download code may well call in from a worker. Without a lock, a completion could disconnect between the isConnected() check and scanFile, which throws when there is no connection. Likewise, a quick first completion could bring the count to zero while the rest of a batch is still being handed over.

I use the connection object itself as the lock rather than a separate one. MediaScannerConnection synchronizes on itself in its own methods and may call onMediaScannerConnected while holding that monitor. A private lock held by mediaScanner while it calls connect(), and taken by the callback in the opposite order, would invite a deadlock. Sharing the one monitor leaves no second lock to order, and it is reentrant, so a platform version that calls back from inside connect() also works. Posting everything to a main thread handler would be the other way, but it delays each request and needs more machinery for the same result.

To lock on the connection it has to exist before the first request and never change, so both the client and the connection become final fields, with the client first because the connection takes it as an argument. That replaces the lazy null checks in mediaScanner, which two threads could pass at once and so build two connections. MyApp.getInstance() is then read when the singleton is created; callers chain mediaScanner directly onto getInstance(), so for the first caller the moment is practically the same.

A few inputs deserve a decision. Null or empty entries inside a list are skipped: they name no file, and a scan that never reports completion would hold the count above zero. A path requested twice while waiting is scanned once, which a LinkedHashSet gives along with request order; a repeated single path collapses to one scan today as well. A call that leaves nothing pending returns without connecting. At present such a call does connect, and if nothing is held no completion ever comes to close the connection again.

While a connect is already under way, isConnected() is false and a further connect() should do nothing, so the added path simply waits for the same callback. If the scanner service dies and comes back, onMediaScannerConnected runs again and completions of the lost scans may never arrive, so the count restarts at zero there. Lost scans are not retried, and if nothing is pending at that moment the connection stays open until the next request has finished. I accept that for such a rare case. The guard in onScanCompleted keeps a stray late completion from pushing the count below zero.

Callers keep the same three overloads and argument rules, including null for either argument. What they can notice is that whole lists are scanned, old paths do not come back, and the connection lives a little longer when several scans run. The debug message in onMediaScannerConnected now prints the pending set instead of the path and list. The comments that describe held single values and the early disconnect have to follow.

A test should pin down four things against a fake or shadowed connection. Two single requests before the connected callback yield two scanFile calls. A three-entry list sent while connected yields three. With two scans running, disconnect() happens after the second completion and not the first. After a full cycle, a request for a new list scans only that list.

@@ -1,9 +1,8 @@
 /*
  * Requests media scans for one path or a list of paths through a single shared
- * MediaScannerConnection. If the connection is not connected, the paths are stored in the inner
- * client and connect() is called. The client scans them once the connection reports it is
- * connected, and disconnects after a scan completes. If the connection is already connected, the
- * work goes to the FileUtils async scan helpers instead.
+ * MediaScannerConnection. Requested paths wait in the inner client until the connection is
+ * connected and are then each scanned once; if it is already connected they are scanned straight
+ * away. The connection is released when the last running scan completes.
  */
 package privavo.com.android.vidlike.common.singleton;
 
@@ -12,15 +11,19 @@
 import android.text.TextUtils;
 
 import privavo.com.android.vidlike.MyApp;
-import privavo.com.android.vidlike.utils.FileUtils;
 import privavo.com.android.vidlike.utils.Logger;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaScannerManager {
     private static MediaScannerManager instance;
-    private MediaScannerConnection mediaScannerConnection;
-    private LocalVideoMediaScannerClient mediaScannerClient = new LocalVideoMediaScannerClient();
+    private final LocalVideoMediaScannerClient mediaScannerClient = new LocalVideoMediaScannerClient();
+    // Also the lock for the client's state: the connection may call the client while holding its
+    // own monitor, so a separate lock could deadlock.
+    private final MediaScannerConnection mediaScannerConnection =
+            new MediaScannerConnection(MyApp.getInstance(), mediaScannerClient);
 
     public static MediaScannerManager getInstance() {
 
@@ -47,75 +50,71 @@
      * one.
      */
     public void mediaScanner(String path, List<String> list) {
-        if (mediaScannerClient == null) {
-            mediaScannerClient = new LocalVideoMediaScannerClient();
-        }
-        if (mediaScannerConnection == null) {
-            mediaScannerConnection = new MediaScannerConnection(MyApp.getInstance(), mediaScannerClient);
-        }
-        if (mediaScannerConnection == null || mediaScannerConnection.isConnected()) {
-            if (!TextUtils.isEmpty(path)) {
-                FileUtils.scanFileAsync(MyApp.getInstance(), path);
+        synchronized (mediaScannerConnection) {
+            mediaScannerClient.addPending(path);
+            if (list != null) {
+                for (String item : list) {
+                    mediaScannerClient.addPending(item);
+                }
             }
-            if (list != null && list.size() > 0) {
-                // Only the first entry of the list is passed on in this branch.
-                FileUtils.scanFileDirAsync(MyApp.getInstance(), list.get(0));
+            if (mediaScannerClient.pendingPaths.isEmpty()) {
+                return;
             }
-        } else {
-
-            if (!TextUtils.isEmpty(path)) {
-                // The held values are only overwritten and never cleared, so a path held from an
-                // earlier call is scanned again on the next connect if this call passes none.
-                mediaScannerClient.setNeedScannerVideo(path);
+            if (mediaScannerConnection.isConnected()) {
+                mediaScannerClient.scanPending();
+            } else {
+                mediaScannerConnection.connect();
             }
-
-            if (list != null && list.size() > 0) {
-                mediaScannerClient.setNeedScannerVideo(list);
-            }
-            mediaScannerConnection.connect();
         }
 
 
     }
 
     /**
-     * Holds the pending path and list between connect() and the connected callback, and drives the
-     * outer manager's shared connection.
+     * Holds the paths still to be scanned and counts the scans still running on the outer
+     * manager's shared connection. Both are guarded by that connection's monitor.
      */
     private class LocalVideoMediaScannerClient implements MediaScannerConnection.MediaScannerConnectionClient {
-        private String sCurrentVideo;
-        private List<String> sList;
+        private final Set<String> pendingPaths = new LinkedHashSet<>();
+        private int runningScans;
 
         public LocalVideoMediaScannerClient() {
         }
 
-        public void setNeedScannerVideo(String currentVideo) {
-            sCurrentVideo = currentVideo;
+        public void addPending(String path) {
+            if (!TextUtils.isEmpty(path)) {
+                pendingPaths.add(path);
+            }
         }
 
-        public void setNeedScannerVideo(List<String> list) {
-            sList = list;
+        public void scanPending() {
+            for (String path : pendingPaths) {
+                runningScans++;
+                mediaScannerConnection.scanFile(path, null);
+            }
+            pendingPaths.clear();
         }
 
         @Override
         public void onMediaScannerConnected() {
-            Logger.d("OverSeaLog_MediaScannerManager", "onMediaScannerConnected scanFile: " + sCurrentVideo + ", " + sList);
-            if (!TextUtils.isEmpty(sCurrentVideo))
-                mediaScannerConnection.scanFile(sCurrentVideo, null);
-            if (sList != null && sList.size() > 0) {
-                for (String path : sList
-                        ) {
-                    mediaScannerConnection.scanFile(path, null);
-                }
+            synchronized (mediaScannerConnection) {
+                Logger.d("OverSeaLog_MediaScannerManager", "onMediaScannerConnected scanFile: " + pendingPaths);
+                // Scans lost with an earlier connection may never complete, so stop counting them.
+                runningScans = 0;
+                scanPending();
             }
         }
 
         @Override
         public void onScanCompleted(String path, Uri uri) {
-            // The first completed scan disconnects, which sends the next mediaScanner call back
-            // down the connect branch.
-            if (mediaScannerConnection.isConnected()) {
-                mediaScannerConnection.disconnect();
+            synchronized (mediaScannerConnection) {
+                if (runningScans > 0) {
+                    runningScans--;
+                }
+                // Only the last running scan disconnects, so the others are not cut off.
+                if (runningScans == 0 && mediaScannerConnection.isConnected()) {
+                    mediaScannerConnection.disconnect();
+                }
             }
         }
 
